On the account opening screen, the name and ID number a user has typed do not survive the view being rebuilt, for example after a rotation or a return from the back stack. The two inputs share one view id, so the platform cannot keep their contents apart, and one field can come back holding the other's text. Please make the screen bring back what was typed in each field, including a field the user had emptied, with the cursor at the end. Values supplied to the screen should still appear when nothing was typed before.

The root of the problem is in the way the two inputs are found. In onViewCreated, nameEdit comes from R.id.fm_name and cardEdit from R.id.fm_card, but both lookups end in the same inner id, R.id.fm_middle_et_input. That works for finding the views, since the search starts from a different container each time. It does not work for the platform's automatic state saving, which stores each view's state in one sparse array keyed by view id alone.

With two EditText views under one key, the second one saved overwrites the first. On restore, both views look up that key and receive the same entry. The platform does this after onViewCreated returns, so whatever the method puts into the fields is then overwritten. Unless the containers do something special when they save their children, which I consider unlikely but which should be checked in the layouts, the two texts cannot both survive.

Take a user who has typed "Test User" as the name and "11010519" as the ID, and then rotates the device. Under the present lines only one entry remains for the shared id, probably the ID field's if that container comes later in the layout. The name field then comes back as "11010519" and the typed name is gone. With the new lines each text sits under its own key, so the name returns as "Test User" and the ID as "11010519".

The obvious alternative is to give the two inputs distinct ids. The containers look like a shared row layout, though, so that means touching layouts and probably other screens that search for the same inner id. Assigning new ids at runtime is possible too, but it would break a second lookup if the base class ever hands back the same root view. Keeping the text in the fragment itself stays local to this screen and does not depend on ids at all.

So I turn off the platform's saving for these two views with setSaveEnabled(false) and keep a draft in two fields, draftName and draftIdCard. Turning it off is essential and not just tidy: if it stayed on, the shared entry would still be written, and it would be applied after my own restore and undo it. The call belongs right after the lookups, so it applies to every view instance the fragment gets.

There are two ways to lose the view, and both need covering. When the activity is recreated, the fragment instance goes away too, so onSaveInstanceState has to write the draft into the bundle and onCreate has to read it back. When the fragment only goes to the back stack, the instance stays and its view is destroyed without that bundle necessarily being involved, so onDestroyView takes the text into the fields. Handling only the first would make the back stack case worse than today, since the platform would no longer keep anything there.

I read the bundle in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without ever building a view. If it is then saved again, captureDraft finds nameEdit and cardEdit null, leaves the fields alone, and the earlier draft is written out once more. The assignment in onCreate also runs when there is no bundle, which sets both fields to null. An instance that goes through creation again therefore does not carry over text from its previous use.

Null and empty have to mean different things. Null says there is no draft, and the values pre-filled from the TradeOpenState stay as they are. An empty string says the user left the field blank. If the screen is opened with a name and the user deletes it before rotating, draftName is "" and the field comes back empty, so the deleted name does not reappear. Treating the two alike with TextUtils.isEmpty would get exactly that case wrong.

The restore has to come after the pre-fill, otherwise the supplied values would win over what was typed. It also has to work when there is no accountEvent, a case the comment on the initial button check mentions explicitly, so I place the call just before that check and not under any condition on the state. The handler.sendEmptyMessage(0) that follows then evaluates the restored text, and the button state is judged on what the user actually sees.

The ID field needs a little care because its text can contain spaces; onClick already removes them before validating. I keep the draft in that same bare form, so "1101 0519" is stored as "11010519" and set on the field like any plain number. Since two places now need this reading, it moves into readIdCard, which trims and then strips spaces exactly as onClick does today. The value that goes into validation is the same as before. The name draft is kept as typed, because onClick trims it anyway.

Setting text from code leaves the cursor at the start, which is awkward for someone interrupted halfway through a number. After each restore I move it to the end, and I take the length from the field and not from the draft, because a watcher may have reformatted the text in between. For a field without a draft nothing is called, so a first opening behaves as it does now. AccountOpenActivity creates this fragment with the no-argument constructor and calls refreshExchangeModel on it; neither is affected.

A test should type different texts into both fields, recreate the activity, and expect each field to hold its own text with the cursor at the end. A second one should do the same by replacing the fragment and popping the back stack. Beyond those I would pin down a pre-filled name that was cleared and must come back empty, a first opening where the supplied values appear, and a fragment with no state argument whose typed text still returns.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's name and ID number for an account opening. It pre-fills both fields from the
- * TradeOpenState in the arguments and loads the exchange's step list through ExchangeGetPresenter
+ * TradeOpenState in the arguments, puts back any text that was typed before the view was rebuilt,
+ * and loads the exchange's step list through ExchangeGetPresenter
  * if it is missing. Every edit sends message 0 to ButtonStateHandler, which enables Next only when
  * both fields have text and the step list is loaded. When the steps load, showData stores them on
  * the state, sets status 1 and posts a new TradeOpenState(-2). A load failure posts
@@ -77,6 +78,29 @@
      */
     private Handler handler = null;
 
+    /**
+     * Keys of the typed text in the saved instance state.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_ID_CARD = "draft_id_card";
+
+    /**
+     * The text typed so far, kept while there is no view to hold it. Null means that nothing was
+     * kept, while an empty string means that the user left the field empty.
+     */
+    private String draftName;
+    private String draftIdCard;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Assigned in both cases, so an instance that is created again starts without the draft
+        // of its previous use.
+        draftName = null == savedInstanceState ? null : savedInstanceState.getString(STATE_DRAFT_NAME);
+        draftIdCard = null == savedInstanceState ? null : savedInstanceState.getString(STATE_DRAFT_ID_CARD);
+    }
+
     @Override
     public Presenter createPresenter() {
         // Other methods cast presenter to ExchangeGetPresenter, so this must keep returning that
@@ -100,6 +124,11 @@
 
         nameEdit = (EditText) rootView.findViewById(R.id.fm_name).findViewById(R.id.fm_middle_et_input);
         cardEdit = (EditText) rootView.findViewById(R.id.fm_card).findViewById(R.id.fm_middle_et_input);
+
+        // The platform saves view state by id, so two fields with the same id would overwrite each
+        // other and both come back with one text. The fragment keeps the two texts itself.
+        nameEdit.setSaveEnabled(false);
+        cardEdit.setSaveEnabled(false);
 
         // Only digits and an uppercase X can be typed. A lowercase x is rejected at input time.
         cardEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789X"));
@@ -149,9 +178,56 @@
         }
 
 
+        // Runs after the prefill, so typed text wins over the values from the arguments. It does
+        // not depend on accountEvent.
+        restoreDraft();
+
         // Forces an initial button-state check, even when no text change fired, for example when
         // accountEvent is null.
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_ID_CARD, draftIdCard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the text moves to the fragment's fields.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        // Without views an earlier draft stays as it is.
+        if (null != nameEdit && null != cardEdit) {
+            draftName = nameEdit.getText().toString();
+            draftIdCard = readIdCard();
+        }
+    }
+
+    private void restoreDraft() {
+        // The length is read from the field, because a watcher may have reformatted the text.
+        if (null != draftName) {
+            nameEdit.setText(draftName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        if (null != draftIdCard) {
+            cardEdit.setText(draftIdCard);
+            cardEdit.setSelection(cardEdit.getText().length());
+        }
+    }
+
+    /**
+     * The entered ID number without any spaces.
+     */
+    private String readIdCard() {
+        return cardEdit.getText().toString().trim().replaceAll(" ", "");
     }
 
     //刷新开户步骤
@@ -245,9 +321,7 @@
         // Both values are trimmed, and every space inside the ID is removed before validation. For
         // example, " 1101 0519 " becomes "11010519".
         String name = nameEdit.getText().toString().trim();
-        String idCard = cardEdit.getText().toString().trim();
-
-        idCard = idCard.replaceAll(" ", "");
+        String idCard = readIdCard();
 
         // Only the first failing check runs, and it marks and focuses its field.
         if (TextUtils.isEmpty(name)) {
